On the profile screen, tapping the edit icon unlocks the name and email fields and shows the save button, but there is no way back out. The only way to leave editing mode is a successful save. If someone changes their mind, or types something they don't want, the form stays unlocked with their half-finished text in it.

Tapping the edit icon a second time before saving should abandon the edit. The fields should return to the values last loaded from the server or last saved, any validation errors should clear, and the form should lock again. While editing is active, the icon should look like a cancel control.

Right now the edit icon's click listener hides the icon, shows buttonRegister and calls editable(). From then on the icon is gone. The only code that brings it back and re-locks the fields is the success branch of the edit request, which sets the icon visible, hides the button and calls normal(). A user who starts editing and then decides not to save has no way to leave editing mode. If validation has put an error on a field, that error stays as well. A false status from the edit endpoint only shows "Make some changes !!", so that path also leaves the form open.

Cancelling means putting the old values back, and the fragment does not keep them anywhere. The profile reply writes profile.getString("username"), "useremail" and "userphone" straight into the text fields. The name, email and mobno fields only take a copy of the form at save time, which is after the user's changes. So the first piece is a set of loaded values: loadedName, loadedEmail and loadedMobno. The profile reply fills them as it sets the fields, and a successful save overwrites them with what was posted. I keep the getString and setText calls interleaved in their existing order. That way a missing key still leaves the earlier fields filled and the later ones untouched, exactly as the catch block's behaviour already implies.

The second piece is where the cancel control lives. The layout offers only edit_icon and buttonRegister, and I do not want this change to depend on new layout ids. So the icon itself becomes a toggle. It stays visible during editing, and an editing flag decides whether a tap starts or cancels. To make the two states distinguishable, startEditing swaps the image for the platform's android.R.drawable.ic_menu_close_clear_cancel. The icon's own image is captured once in onCreateView with getDrawable(), before any swap, and finishEditing puts it back with setImageDrawable. The layout probably sets the icon through its src attribute; if it used a background instead, getDrawable() would return null and restoring would clear the src, which is harmless.

I considered a dedicated cancel button, and also intercepting the back press. The first needs a view that does not exist. The second pulls in dispatcher machinery this class does not use, and it changes what back means for the hosting screen. HomeActivity only does showSection(EditProfileFragment.newInstance()), and that call is unaffected by either choice. The toggle keeps everything inside this fragment and reuses the control the user already tapped to get into editing.

I split the work into three private methods. startEditing sets editing to true, shows buttonRegister, swaps the icon and calls editable(). cancelEditing writes the three loaded values back into the fields, clears errors on name, email and mobile number with setError(null), and then calls finishEditing. finishEditing sets editing to false, restores the icon image, makes the icon visible, hides buttonRegister and calls normal().

The save path's success branch now records name, email and mobno as the loaded values and calls finishEditing instead of repeating the visibility calls. That also resets the flag, which the old inline lines would have left true.

The success branch also writes name and email back into their fields. This covers a request that is still in flight when the user cancels. Cancel puts the old text back, then the server confirms the new values and the stored user is rebuilt with them. Without the write-back, the form would show the old name while SharedPrefManager and the server hold the new one. Writing the saved values in keeps the locked form consistent with what was accepted. When no cancel happened the write is a no-op in effect, because the fields already hold those strings.

Take a worked example. The profile reply gives username "Old Name" and useremail "old@example.com". The user taps the icon, types "New Name" and taps the icon again. Under the present code the second tap is impossible because the icon is gone: the field stays enabled, showing "New Name", until a save succeeds. Under the new code the second tap sets the field back to "Old Name", locks it, hides the save button and restores the edit image.

A second example involves validation. The user clears the name and taps save. getEditProfile sets "name not be null" on editTextName and returns before any request. Today that error and the empty field remain. With the change, tapping the icon restores "Old Name" and removes the error.

There are some edge cases. If the profile load failed entirely, the loaded values are still their initial empty strings. Cancel then clears anything typed, which matches the empty form the user started from. If the reply arrives while the user is already editing, it overwrites both the fields and the loaded values, just as it overwrote the fields before. Cancel then returns to the server's values, which is the right baseline.

The load-failure branch hides buttonRegister. startEditing shows it again, exactly as the old listener did, so I leave that interaction unchanged. The mobile number is never enabled by editable(). Restoring it on cancel is therefore normally a no-op, but it is cheap and keeps the three fields symmetric with the loaded values.

Several things stay as they are: the request parameters, the endpoints, the stored User shape, every toast text, and the failure branch of the edit request. The onCreateView comment about normal() running before the reply is still accurate. The class header comment, however, says the icon is swapped for the save button, and that is no longer true. I reword it to describe the toggle and what a second tap does. I also need one import for Drawable.

A test should pin down a few behaviours. After a load, start and then cancel an edit: the fields hold the loaded text, are disabled, have no errors, the button is gone and the icon shows its original image. After a successful save, a fresh start-and-cancel should restore the saved values, not the originally loaded ones. Tapping twice more should again enter editing, which proves the flag was reset by both cancel and save. A cancel followed by a late successful reply should leave the form showing the saved name and email.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile in a form loaded from the server, and lets the name and email
  * be edited and posted back. onCreateView reads the stored user, binds the views, starts
- * getUserprofile and locks the fields with normal(). Tapping the edit icon swaps it for the save
- * button and calls editable(). The save button runs getEditProfile, which checks the form, posts
+ * getUserprofile and locks the fields with normal(). Tapping the edit icon shows the save button,
+ * turns the icon into a cancel mark and calls editable(); tapping it again before saving puts back
+ * the last loaded or saved values and locks the form. The save button runs getEditProfile, which checks the form, posts
  * it, and on success saves a rebuilt User through SharedPrefManager and locks the form again. The
  * spinner listeners keep pin and ds_id in step with the chosen pincode and district.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,20 @@
     TextView referral_code;
     ProgressBar pro;
     ImageView edit_icon;
+    /**
+     * Name, email and mobile number as last loaded from the server or last saved, used to put the
+     * form back when an edit is cancelled.
+     */
+    String loadedName = "", loadedEmail = "", loadedMobno = "";
+    /**
+     * True while the form is in editing mode, so a second tap on the edit icon cancels instead of
+     * starting over.
+     */
+    boolean editing = false;
+    /**
+     * The edit icon's own image, kept so it can be put back after the cancel image is shown.
+     */
+    Drawable editIconImage;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -149,14 +165,17 @@
             }
         });
 
+        editIconImage = edit_icon.getDrawable();
         edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters editing mode: the icon hides and the save button shows until a save
-                // succeeds, when the response handler swaps them back.
-                edit_icon.setVisibility(View.GONE);
-                buttonRegister.setVisibility(View.VISIBLE);
-                editable();
+                // The icon toggles editing mode: the first tap shows the save button and unlocks
+                // the fields, a second tap before saving discards the changes.
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    startEditing();
+                }
             }
         });
         return view;
@@ -182,9 +201,13 @@
                     // leaving the fields set before that key filled and the rest as they were.
                     if (obj.getBoolean("status")){
                         JSONObject profile = obj.getJSONObject("details");
-                        editTextName.setText(profile.getString("username"));
-                        editTextEmailId.setText(profile.getString("useremail"));
-                        editTextMobileno.setText(profile.getString("userphone"));
+                        // Kept aside so a cancelled edit can put these three fields back.
+                        loadedName = profile.getString("username");
+                        editTextName.setText(loadedName);
+                        loadedEmail = profile.getString("useremail");
+                        editTextEmailId.setText(loadedEmail);
+                        loadedMobno = profile.getString("userphone");
+                        editTextMobileno.setText(loadedMobno);
                         editTextContactName.setText(profile.getString("contactname"));
                         editTextContactno.setText(profile.getString("contactnumber"));
                         editTextHouseName.setText(profile.getString("address_details"));
@@ -300,10 +323,15 @@
                         // edited name and phone.
                         SharedPrefManager.getInstance(activity).userLogin(user);
 
-                        edit_icon.setVisibility(View.VISIBLE);
-                        buttonRegister.setVisibility(View.GONE);
+                        // The saved values become the ones a later cancel returns to, and are
+                        // written back in case the edit was cancelled while this request ran.
+                        loadedName = name;
+                        loadedEmail = email;
+                        loadedMobno = mobno;
+                        editTextName.setText(name);
+                        editTextEmailId.setText(email);
                         // Locks the fields again once the save has succeeded.
-                        normal();
+                        finishEditing();
 
                     }else {
                         // A false status from the edit endpoint is reported as a no-change
@@ -405,4 +433,40 @@
         editTextName.setEnabled(true);
         editTextEmailId.setEnabled(true);
     }
+
+    /**
+     * Enters editing mode: the save button shows, name and email unlock, and the edit icon stays
+     * visible with a cancel image so the edit can be abandoned.
+     */
+    private void startEditing(){
+        editing = true;
+        buttonRegister.setVisibility(View.VISIBLE);
+        edit_icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        editable();
+    }
+
+    /**
+     * Leaves editing mode without saving: the fields get back the last loaded or saved values,
+     * any validation errors are cleared and the form is locked again.
+     */
+    private void cancelEditing(){
+        editTextName.setText(loadedName);
+        editTextEmailId.setText(loadedEmail);
+        editTextMobileno.setText(loadedMobno);
+        editTextName.setError(null);
+        editTextEmailId.setError(null);
+        editTextMobileno.setError(null);
+        finishEditing();
+    }
+
+    /**
+     * Returns the icon and button to read-only mode and locks the fields.
+     */
+    private void finishEditing(){
+        editing = false;
+        edit_icon.setImageDrawable(editIconImage);
+        edit_icon.setVisibility(View.VISIBLE);
+        buttonRegister.setVisibility(View.GONE);
+        normal();
+    }
 }
